When the input for a ForYou repeats the "shelves" element, decoding does not keep one of the lists. The second occurrence is decoded on top of the first, so with a merging list serializer the shelves from both are joined into one list. The home screen would then show duplicated or stale rows with no error. A repeated element should behave like a repeated scalar field: the last occurrence wins and earlier ones are discarded. Input that carries "shelves" once must decode exactly as it does today.

The deserializer loops over decodeElementIndex until it sees -1. For index 0 it calls decodeSerializableElement and passes the serializer from slot 0 of $childSerializers. As the last argument it passes the current value of the local shelves as the previous value. The first time through, shelves is still null, so the element decodes fresh. The issue is any later pass. If the input names "shelves" a second time, the list already decoded goes in as the previous value.

The previous-value parameter exists so that a serializer can merge new input into an existing result. The slot-0 serializer is built lazily by SerializerInitializer and handles a list, so it is probably a collection serializer. Collection serializers merge by starting from a builder seeded with the previous collection and then appending what they read. A repeated "shelves" element therefore does not replace the first list. It extends it. The outcome depends on the order and count of the repeats, and the caller gets no sign that anything odd happened.

Take an input where "shelves" holds [A] and then, later in the same object, "shelves" holds [B]. Today the first pass stores [A] and sets seen to 1. The second pass hands [A] in as the previous value and most likely returns [A, B]. After the fix, the second pass ignores what came before and returns [B], and seen is still 1. An input that names "shelves" only once, such as [A, B, C], decodes to [A, B, C] under both versions. On the first pass the argument passed is null either way.

The fix is to stop handing the earlier value to the child serializer, so each occurrence decodes on its own and simply overwrites the local. The call keeps the same shape, with the same descriptor, index 0 and slot-0 serializer, and only the last argument becomes null. That form of the call already happens today on the first pass, so I am not relying on any new behaviour of the decoder.

I considered rejecting a repeated element outright with a serialization error. The loop already rejects unknown indices through throwUnknownField, so an explicit failure would fit the existing style. But that message is about an unknown field, not a duplicate one. Raising a new exception type would also change which inputs fail to decode. Any source that sends a repeated key today, knowingly or not, would suddenly get no ForYou at all. Last-wins matches how a generated decoder treats a repeated scalar field, where the later assignment just overwrites the local. It changes the result only for inputs that are already malformed.

The missing-field logic is untouched. seen is still set to 1 whenever index 0 is decoded, and the constructor still demands that bit. An input without "shelves" still ends in throwMissingFieldException. Serialization writes the single list through the same slot-0 serializer, so the encoded form does not change. Nothing a server or saved data depends on moves. The home content code reads forYou.shelves as a list and iterates it. It will now simply see the last list rather than a concatenation.

Two comments describe the old behaviour and need correcting. The note above the loop says the current value is passed in as the previous one, which would become false. It should say instead that each occurrence decodes fresh and a repeat replaces the earlier list. The header comment at the top of the class describes how $serializer decodes the element and should mention the last-wins rule, so a reader does not assume merging.

A test should decode a payload with "shelves" given twice and assert that the resulting list equals only the second one, not the concatenation. A second test should decode a single occurrence and confirm it matches today's result. A third should decode an object with no "shelves" and confirm the missing-field exception still fires. A round trip through serialize and deserialize for an ordinary value should also still produce an equal ForYou.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required list, shelves, and serializes it as one element with that name.
  * $serializer decodes the element through the lazily created serializer in $childSerializers slot
- * 0 and records a one-bit mask. The constructor rejects a mask without bit 1, so a ForYou is only
+ * 0 and records a one-bit mask. If shelves appears more than once, the last occurrence replaces the
+ * earlier ones instead of being merged into them. The constructor rejects a mask without bit 1, so a ForYou is only
  * built when the input contained shelves. Encoding writes the list back through the same slot-0
  * serializer.
  */
@@ -114,8 +115,9 @@
          boolean reading = true;
          int seen = 0;
 
-         // Loops until the decoder returns -1. Index 0 decodes shelves with the current value
-         // passed in as the previous one; any other index is rejected through throwUnknownField.
+         // Loops until the decoder returns -1. Index 0 decodes shelves fresh each time, with no
+         // previous value, so a repeated element replaces the earlier list rather than appending
+         // to it; any other index is rejected through throwUnknownField.
          // seen is assigned 1 rather than OR-ed because there is only one bit to set.
          while(reading) {
             int index = structure.decodeElementIndex(descriptor);
@@ -127,7 +129,7 @@
                   return null;
                }
 
-               shelves = structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), shelves);
+               shelves = structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
                seen = 1;
             }
          }
